The SQL-error trace screens query INN_ERRORSQL by day range on every load, and the date filter in the DAO is due to be made cheaper so that it can work on the stored timestamps directly instead of reshaping every row's date. Before that rework, the tests need to pin down exactly which instants count as inside a range. Today they only check a row at midnight of the following day. The last second of the previous day, the first and last second of the range itself, and ranges longer than one day go unchecked, so a faster filter could silently gain or lose boundary rows.

The DAO tests write rows straight into INN_ERRORSQL and then query through a criteria map. In that map, fechaInicio and fechaFin are day strings in day/month/year form. Each query runs whenever the trace screens are opened, over a table that only grows, so the date comparison is the hot part of all of them. The natural way to speed it up is to compare IER_FECHA against a lower and an upper bound, so that an index on the column can be used. The current filter probably formats or truncates each row's date before comparing. That rework is where an off-by-one is easiest to introduce. The tests should settle the expected behaviour before anyone touches the SQL.

At the moment the only boundary pinned is in the detail test. One decoy row sits at 2020-05-06 00:00:00 while both range days are 05/05/2020, and the expected size of 2 holds only if that row is left out. That pins the exclusive end of the range. Nothing pins the start: a filter that began a day early would still pass. Nothing checks that the very first and very last second of a day are included, because the kept rows all sit at 08:30. And no test uses a range longer than one day, where the upper bound has to be the day after fechaFin rather than the day after fechaInicio.

The per-session test is weaker still on dates. All four of its rows share one timestamp, so a by-session, by-date or by-action query that ignored the range entirely would return exactly what it returns now. The counts asserted there, a total of 2 for A2cli, 2 by date, 1 from getErroresTrazasBBDD and 2 distinct actions, would all be unmoved by rows on other days.

I keep the existing assertions exactly as they are and add decoys and cases around them. In the detail test, a row for the same session and action at 2020-05-04 23:59:59 joins the midnight decoy. With the present expectation the size must still be 2, so the start of the range is now pinned too. The kept rows are ORA-1 and ORA-2, both at 08:30 on 05/05, so the assertion that ORA-1 comes first is unaffected.

In the per-session test, two more PCK_A2CLI.ALTA rows for A2IT go in, at 2020-05-06 23:59:59 and 2020-05-08 00:00:00. They share the session and the action, so any grouping that ignored the range would pick them up. The A2cli total would go from 2 to 4, and a by-date grouping would probably show extra days. Keeping the asserted values as they are turns each of those counts into a date check. The comment there says "of the four rows" and that the total "counts the two rows written for it". Those remarks become false once six rows exist, so they need rewording to speak of the rows written on that day.

I add two new cases against getDetalleTrazasBBDD, each with its own action name, PCK_LIMITES.DIA and PCK_LIMITES.RANGO. Because the first test's case-insensitive action filter already scopes the detail query, unique actions keep these rows out of the other tests' results whether or not the data is rolled back between tests. The single-day case keeps rows at 2020-05-10 00:00:00 and 23:59:59 and sets decoys at 2020-05-09 23:59:59 and 2020-05-11 00:00:00, with both criteria at 10/05/2020, and expects 2. The two-day case uses 12/05/2020 to 13/05/2020, keeps rows at 2020-05-12 00:00:00 and 2020-05-13 23:59:59, and sets decoys a second before and at midnight after, again expecting 2. A range rewrite that computed the upper bound from fechaInicio would drop the 13/05 23:59:59 row and give 1. One that used an inclusive upper bound of fechaFin plus a day would pick up the 14/05 midnight row and give 3.

I deliberately use whole seconds rather than 23:59:59.999. IER_FECHA may be a type that drops fractions, and the test should not depend on that. I also assert only sizes in the new cases. The only orderings I know of are the existing expectations that ORA-1 comes first among rows with the same timestamp and that A2cli comes before A2tar, and I do not want to invent an ordering rule for rows on different seconds.

As a worked example, take the per-session criteria with the date range set to 07/05/2020. With the current rows, an implementation that ignores dates and one that filters correctly both give A2cli a total of 2. With the new decoys, the correct implementation still gives 2, while the date-blind one gives 4 and fails. For the single-day detail case, 10/05/2020 to 10/05/2020 must return ORA-5 and ORA-6 and nothing else. The class header comment should also say that the decoys now include rows on both sides of each range, at its first and last second.

@@ -2,7 +2,9 @@
  * Tests the SQL-error trace DAO by writing rows straight into INN_ERRORSQL and then querying
  * through a criteria map of day strings, session and action. Each test adds decoy rows, such as a
  * row on the following day, a row for another action, or a lower-case package row, so the expected
- * sizes only come out right if the DAO applies its filters.
+ * sizes only come out right if the DAO applies its filters. The day ranges are also pinned at both
+ * ends: rows at the first and last second of a range must be kept, while rows at the last second of
+ * the day before and at midnight of the day after must be left out.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -34,6 +36,8 @@
 		// This row falls at midnight of the following day. With fechaInicio and fechaFin both set
 		// to the earlier day, it must fall outside the range for the expected size of 2 to hold.
 		web().update(INSERT, "A2IS", "PCK_CLIENTES.ALTA", "ORA-0", Timestamp.valueOf("2020-05-06 00:00:00"));
+		// Likewise the last second of the day before the range must fall outside it.
+		web().update(INSERT, "A2IS", "PCK_CLIENTES.ALTA", "ORA-9", Timestamp.valueOf("2020-05-04 23:59:59"));
 		web().update(INSERT, "A2IS", "MNT_TARIFAS.BAJA", "ORA-4", dia);
 		InnErrorSqlDaoJDBC dao = bean("innErrorSqlDao", InnErrorSqlDaoJDBC.class);
 		Map<String, Object> criterios = new HashMap<String, Object>();
@@ -54,14 +58,52 @@
 	}
 
 	@Test
+	public void keepsTheFirstAndLastSecondOfASingleDay() {
+		web().update(INSERT, "A2IU", "PCK_LIMITES.DIA", "ORA-5", Timestamp.valueOf("2020-05-10 00:00:00"));
+		web().update(INSERT, "A2IU", "PCK_LIMITES.DIA", "ORA-6", Timestamp.valueOf("2020-05-10 23:59:59"));
+		// The last second of the day before and midnight of the day after lie just outside the
+		// range and must not be returned.
+		web().update(INSERT, "A2IU", "PCK_LIMITES.DIA", "ORA-7", Timestamp.valueOf("2020-05-09 23:59:59"));
+		web().update(INSERT, "A2IU", "PCK_LIMITES.DIA", "ORA-8", Timestamp.valueOf("2020-05-11 00:00:00"));
+		InnErrorSqlDaoJDBC dao = bean("innErrorSqlDao", InnErrorSqlDaoJDBC.class);
+		Map<String, Object> criterios = new HashMap<String, Object>();
+		criterios.put("fechaInicio", "10/05/2020");
+		criterios.put("fechaFin", "10/05/2020");
+		criterios.put("accion", "pck_limites.dia");
+
+		assertEquals(2, dao.getDetalleTrazasBBDD(criterios).size());
+	}
+
+	@Test
+	public void endsARangeOfSeveralDaysAfterItsLastDay() {
+		web().update(INSERT, "A2IU", "PCK_LIMITES.RANGO", "ORA-10", Timestamp.valueOf("2020-05-12 00:00:00"));
+		web().update(INSERT, "A2IU", "PCK_LIMITES.RANGO", "ORA-11", Timestamp.valueOf("2020-05-13 23:59:59"));
+		// The upper bound follows fechaFin, not fechaInicio, so the last second of the second day
+		// is kept while midnight of the day after it is not.
+		web().update(INSERT, "A2IU", "PCK_LIMITES.RANGO", "ORA-12", Timestamp.valueOf("2020-05-11 23:59:59"));
+		web().update(INSERT, "A2IU", "PCK_LIMITES.RANGO", "ORA-13", Timestamp.valueOf("2020-05-14 00:00:00"));
+		InnErrorSqlDaoJDBC dao = bean("innErrorSqlDao", InnErrorSqlDaoJDBC.class);
+		Map<String, Object> criterios = new HashMap<String, Object>();
+		criterios.put("fechaInicio", "12/05/2020");
+		criterios.put("fechaFin", "13/05/2020");
+		criterios.put("accion", "pck_limites.rango");
+
+		assertEquals(2, dao.getDetalleTrazasBBDD(criterios).size());
+	}
+
+	@Test
 	public void countsTheErrorsBySectionAndActionLeavingOutTheExcludedPackages() {
 		Timestamp dia = Timestamp.valueOf("2020-05-07 08:30:00");
 		web().update(INSERT, "A2IT", "PCK_A2CLI.ALTA", "ORA-1", dia);
 		web().update(INSERT, "A2IT", "PCK_A2CLI.ALTA", "ORA-2", dia);
 		web().update(INSERT, "A2IT", "MNT_A2TAR.BAJA", "ORA-3", dia);
-		// Of the four rows, this lower-case package row is the one the per-session count leaves
-		// out: only the A2cli and A2tar groups are expected back.
+		// Of the four rows written on that day, this lower-case package row is the one the
+		// per-session count leaves out: only the A2cli and A2tar groups are expected back.
 		web().update(INSERT, "A2IT", "pck_reservas.a2", "ORA-4", dia);
+		// Rows with the same session and action at the last second of the day before and at
+		// midnight of the day after lie outside the range and must not add to any count.
+		web().update(INSERT, "A2IT", "PCK_A2CLI.ALTA", "ORA-5", Timestamp.valueOf("2020-05-06 23:59:59"));
+		web().update(INSERT, "A2IT", "PCK_A2CLI.ALTA", "ORA-6", Timestamp.valueOf("2020-05-08 00:00:00"));
 		InnErrorSqlDaoJDBC dao = bean("innErrorSqlDao", InnErrorSqlDaoJDBC.class);
 		Map<String, Object> criterios = new HashMap<String, Object>();
 		criterios.put("sesion", "A2IT");
@@ -74,13 +116,14 @@
 		assertEquals(2, porSesion.size());
 		// The section is expected to be the text between the underscore and the dot, with only its
 		// first letter upper case, so PCK_A2CLI.ALTA gives A2cli. The action comes back in lower
-		// case, and its total of 2 counts the two rows written for it.
+		// case, and its total of 2 counts the two rows written for it on that day.
 		assertEquals("A2cli", porSesion.get(0).getSeccion());
 		assertEquals("pck_a2cli.alta", porSesion.get(0).getIerAccion());
 		assertEquals(2, porSesion.get(0).getTotal());
 		assertEquals("A2tar", porSesion.get(1).getSeccion());
 		// The same criteria give 2 rows by date, 1 row from getErroresTrazasBBDD and 2 distinct
-		// actions, so these queries do not all filter in the same way.
+		// actions, so these queries do not all filter in the same way. The rows on the neighbouring
+		// days must change none of these counts.
 		assertEquals(2, dao.getErroresTrazasBBDDByFechas(criterios).size());
 		assertEquals(1, dao.getErroresTrazasBBDD(criterios).size());
 		assertEquals(2, dao.getAccionesTrazasBBDD(criterios).size());
